The splash screen has ten places that can leave it either inside the current nav graph or by starting an activity-level screen. Each one spells out the same "are we still on splash" check and the same choice between the two routes by hand. The copies have drifted in layout, and one comment explains the wrong branch. A new or edited destination can easily miss the check or swap the routes. Please make that decision live in one place, so each destination states only its two targets. Where the user ends up must not change in any case.

Ten of the routing methods here answer the same two questions before they do anything. First, isNavigationEnabled() has to be true, otherwise the call returns without effect. Second, hasHostActivity decides whether the destination opens through requireActivity() or through findNavController(). Only after that comes the part that differs from method to method, which is the pair of targets, such as showHomeTab1Activity against showHomeFeed.

That sequence is written out ten times: openOnboarding, openLibrary, openMagazineWithExternalParams, openReadMagazine, openSearchResults, openSearchFilters, openHome, openSearch, openContent and finishScreen. The rule itself is small, but it is a rule about the whole screen, and nothing holds the copies together. If a destination is added by copying a neighbour and the guard is lost on the way, the code still compiles, and the failure only shows when a late call arrives after the user has already moved on.

The drift is visible already. Some methods put a blank line after the guard and some do not, some put the else and its call on one line, and openContent uses braces and an if without a space. In finishScreen the comment about the search_full_nav fallback sits inside the branch that restarts the app, so it describes the other branch. None of this is a behaviour bug today, but it makes ten identical decisions look like ten different ones, and a reader has to compare them to be sure.

I want one private method, routeFromSplash, that owns both questions. It takes two functions, inActivity and inGraph, returns early when navigation is not enabled, and then calls exactly one of them. Each destination then shrinks to a single call that names its two targets, and that pair is the only thing a reader needs from it.

The functions receive the object they act on: a FragmentActivity for inActivity and a NavController for inGraph. This has a useful side effect. A target meant for the graph cannot quietly be handed the activity, because the parameter types differ and the targets are called on them. Swapping the two arguments should therefore fail to compile in most cases, whereas swapping the bodies of a handwritten if and else compiles happily.

I considered giving the lambdas a receiver instead of a parameter, which would read slightly shorter. I prefer the explicit it, because inside a fragment an unqualified call could also resolve against the fragment itself, and the calls here are mostly imported extension functions. With it.showSearchActivity() there is no doubt about which object is meant. Naming the arguments at each call also matters, since two bare lambdas side by side would bring back the question of which is which.

A smaller alternative is to share only the guard, for example by wrapping each body in a helper that runs it when navigation is enabled. That would leave the hasHostActivity branch copied ten times, which is the larger half of the repetition. A larger alternative is to model every destination as a type and have one big when over them. That moves the targets away from the methods the presenter calls and adds a layer that this screen does not need, since the methods already act as the list of destinations.

Order and laziness have to survive. Today these ten methods call requireActivity() only when the guard has passed and hasHostActivity is true, and it throws when the fragment is not attached. If I resolved the activity up front and passed it along, a call that now uses only the nav controller could start throwing. So routeFromSplash fetches the activity only in its activity branch, and asks for the nav controller to hand to inGraph only in the other one. The guard still comes first.

Take openSearch while splash is the current destination and onAccountLanguageUpdated has not run. The present lines pass the guard, find hasHostActivity false and call navigate(R.id.search_nav) on the nav controller. With the new lines routeFromSplash passes the same guard, takes the inGraph side and makes the same navigate call. If onAccountLanguageUpdated has run, hasHostActivity is true, and both forms call showSearchScreen on the activity.

Now take openMagazineWithExternalParams with the slug "spring-issue" and null for uuids, after onAccountLanguageUpdated. Both forms end in showMagazineBySlug("spring-issue", null) on the activity. If the nav controller has moved away from splash before the call arrives, isNavigationEnabled() is false, and both forms do nothing at all: neither the activity nor the graph is touched. The arguments are only captured by the lambdas and used straight away, so nothing can change between the call and the navigation.

openContent deserves a closer look because it is itself shared, and it carries three values. Its section and lightCoverId go unchanged into showMagazineListActivity or showMagazineListHome, and the null default for lightCoverId stays on openContent, so a call that passes no cover id still sends null. I keep openContent as its own layer on top of routeFromSplash, because it answers a different question: which list to open, not how to leave the screen.

finishScreen keeps its two quite different outcomes, restartAppActivity on one side and the search_full_nav destination on the other. This is the one pair where the two routes do not lead to matching screens, so the comment is worth keeping. I move it above the call, where it speaks about the choice as a whole. The example comment in openOnboarding goes away, because the description on routeFromSplash now says the same for every destination.

The signatures of the overridden methods stay as they are, so the presenter side probably notices nothing. Two imports are needed for the parameter types, FragmentActivity and NavController. Both should come with the libraries that already supply requireActivity and findNavController here. Destinations that know only the nav controller, such as the get_started_nav one just before openOnboarding, have no pair to choose from. I leave them alone, since forcing them through a two-route call would mean inventing an activity target.

For tests, the shared decision gives three cases worth pinning down: off splash, nothing happens; on splash before onAccountLanguageUpdated, the graph target runs; on splash after it, the activity target runs. A test nav controller placed on splash_nav and then moved elsewhere should cover the first two through a real method such as openSearch. Beyond that I would check finishScreen in both states because its targets differ so much, and openContent through one call with a cover id and one without. The remaining methods need only a check that each names the right pair.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseAppBarFragment
 import app.core.showDownloadsHome
@@ -136,25 +138,11 @@
     }
 
     override fun openOnboarding() {
-        if (!isNavigationEnabled())
-            return
-
-        // Example: after onAccountLanguageUpdated has run this starts the tab-1 home activity;
-        // before that it navigates to the feed inside the current graph.
-        if (hasHostActivity)
-            requireActivity().showHomeTab1Activity()
-        else
-            findNavController().showHomeFeed()
+        routeFromSplash(inActivity = { it.showHomeTab1Activity() }, inGraph = { it.showHomeFeed() })
     }
 
     override fun openLibrary() {
-        if (!isNavigationEnabled())
-            return
-
-        if (hasHostActivity)
-            requireActivity().showHomeTab2Activity()
-        else
-            findNavController().showHomeExplore()
+        routeFromSplash(inActivity = { it.showHomeTab2Activity() }, inGraph = { it.showHomeExplore() })
     }
 
     override fun setPageNumber(page: Int) {
@@ -199,32 +187,21 @@
     }
 
     override fun openMagazineWithExternalParams(slug: String, uuids: ArrayList<String>?) {
-        if (!isNavigationEnabled())
-            return
-
-        if (hasHostActivity)
-            requireActivity().showMagazineBySlug(slug, uuids)
-        else findNavController().showMagazineSlugHome(slug, uuids)
+        routeFromSplash(
+            inActivity = { it.showMagazineBySlug(slug, uuids) },
+            inGraph = { it.showMagazineSlugHome(slug, uuids) }
+        )
     }
 
     override fun openReadMagazine(readMagazineInfo: ReadMagazineInfo, uuids: ArrayList<String>?) {
-        if (!isNavigationEnabled())
-            return
-
-        if (hasHostActivity)
-            requireActivity().showMagazineActivity(readMagazineInfo, uuids)
-        else
-            findNavController().showMagazineHome(readMagazineInfo, uuids)
+        routeFromSplash(
+            inActivity = { it.showMagazineActivity(readMagazineInfo, uuids) },
+            inGraph = { it.showMagazineHome(readMagazineInfo, uuids) }
+        )
     }
 
     override fun openSearchResults() {
-        if (!isNavigationEnabled())
-            return
-
-        if (hasHostActivity)
-            requireActivity().showSearchActivity()
-        else
-            findNavController().showSearchResults()
+        routeFromSplash(inActivity = { it.showSearchActivity() }, inGraph = { it.showSearchResults() })
     }
 
     override fun showErrorMessage(message: String) {
@@ -232,11 +209,10 @@
     }
 
     override fun openSearchFilters() {
-        if (!isNavigationEnabled())
-            return
-        if (hasHostActivity)
-            requireActivity().showSearchWithFiltersActivity()
-        else findNavController().showSearchFiltersHome()
+        routeFromSplash(
+            inActivity = { it.showSearchWithFiltersActivity() },
+            inGraph = { it.showSearchFiltersHome() }
+        )
     }
 
     override fun showLoading() {
@@ -252,11 +228,7 @@
     }
 
     override fun openHome() {
-        if (!isNavigationEnabled())
-            return
-        if (hasHostActivity)
-            requireActivity().showHomeWithDownloads()
-        else findNavController().showDownloadsHome()
+        routeFromSplash(inActivity = { it.showHomeWithDownloads() }, inGraph = { it.showDownloadsHome() })
     }
 
     override fun onAccountLanguageUpdated() {
@@ -265,12 +237,7 @@
     }
 
     override fun openSearch() {
-        if (!isNavigationEnabled())
-            return
-
-        if (hasHostActivity)
-            requireActivity().showSearchScreen()
-        else findNavController().navigate(R.id.search_nav)
+        routeFromSplash(inActivity = { it.showSearchScreen() }, inGraph = { it.navigate(R.id.search_nav) })
     }
 
     override fun openMagazineWithParams(slug: String, groupLightCoverId: String?) {
@@ -294,14 +261,10 @@
      * openMagazineWithParams passes a cover id, the rest use the null default.
      */
     private fun openContent(slug: String, type: Section, lightCoverId: String? = null) {
-        if (!isNavigationEnabled())
-            return
-
-        if(hasHostActivity) {
-            requireActivity().showMagazineListActivity(slug, type, lightCoverId)
-        } else {
-            findNavController().showMagazineListHome(slug, type, lightCoverId)
-        }
+        routeFromSplash(
+            inActivity = { it.showMagazineListActivity(slug, type, lightCoverId) },
+            inGraph = { it.showMagazineListHome(slug, type, lightCoverId) }
+        )
     }
 
     fun onContinue() {
@@ -321,14 +284,28 @@
     }
 
     override fun finishScreen() {
+        // Without a host activity the fallback is the search_full_nav destination, not a restart.
+        routeFromSplash(
+            inActivity = { it.restartAppActivity() },
+            inGraph = { it.navigate(R.id.search_full_nav) }
+        )
+    }
+
+    /**
+     * Leaves the splash by exactly one of two routes: inActivity once onAccountLanguageUpdated has
+     * run, inGraph before that. Does nothing when navigation is no longer enabled.
+     */
+    private fun routeFromSplash(
+        inActivity: (FragmentActivity) -> Unit,
+        inGraph: (NavController) -> Unit
+    ) {
         if (!isNavigationEnabled())
             return
+
         if (hasHostActivity)
-            // Without a host activity the fallback is the search_full_nav destination, not a
-            // restart.
-            requireActivity().restartAppActivity()
+            inActivity(requireActivity())
         else
-            findNavController().navigate(R.id.search_full_nav)
+            inGraph(findNavController())
     }
 
     // Navigation is only allowed while this screen is the current destination.
